When the backend answers init or fetchStrategy with a non-success status, callers get a plain exception whose only information is its message text. They cannot tell a permanent rejection from a temporary outage without parsing that string, and any Retry-After wait the server sends is lost. Let callers read from the returned failure the status code, whether the status counts as retryable, and the requested wait, given either as seconds or as an HTTP date. A missing or unreadable wait should simply be absent, and a date already past should mean no wait. Failure messages and debug log reports must stay as they are.

The non-success branch of performRequest already knows everything a caller would want. It has response.status, it asks ErrorClassifier.isRetryableStatus about the status value, and it has the response headers at hand. The status value and the retryable answer go into the map passed to the log sink. The caller, however, receives Exception("$callName failed: HTTP ${response.status}"), so the only thing that survives the return is a sentence meant for a person.

That is awkward for anyone who wants to react to the failure. A 400 and a 503 arrive as the same class, and the only way to tell them apart is to search the message. That would tie the caller to wording that nobody has promised to keep. The server's own hint is worse off, because this branch never looks at Retry-After, so a caller that plans a later attempt has to guess a delay even when the server has named one.

I want the failure itself to carry these facts, so I add HttpStatusException, a subclass of Exception with statusCode, retryable and retryAfterMillis. It is nested in the client because it describes what this client's calls return. Result.failure accepts any Throwable, so the return types of init and fetchStrategy stay as they are. The code that constructs the client, in the dependency container and in the repository test, is unaffected because the constructor does not change.

One alternative is a sealed result type in place of Result, but that would force every caller to change for information that many of them may not need. Another is to let callers pass the status to ErrorClassifier themselves, but they would still need the status first. They could also reach a different verdict from the one reported to the sink. I therefore compute retryable once, put it in the sink map under the same key, and hand the same value to the exception.

Take a callName of Init and a 503 reply with Retry-After: 120. Under the present lines the caller gets a java.lang.Exception with the message "Init failed: HTTP 503 Service Unavailable" and nothing else. Under the new lines the message is identical, statusCode is 503, retryable is whatever isRetryableStatus(503) returns, and retryAfterMillis is 120000. For a 400 without the header, the message is "Init failed: HTTP 400 Bad Request", statusCode is 400 and retryAfterMillis is null.

Retry-After has two legal forms, a number of seconds and an HTTP date, so the parser has to handle both. A value made only of digits is read as seconds and converted to milliseconds. If it does not fit in a Long, or would overflow when multiplied by 1000, I treat it as unreadable instead of returning a wrapped number. Anything else goes to Ktor's fromHttpToGmtDate, which comes from the HTTP package this file already imports from. A value such as -5 is not all digits and is not a date either, so it ends up as null.

The date form needs some care. fromHttpToGmtDate throws on text it cannot parse, and this code runs inside the outer try of performRequest. An escaping exception would reach the general catch, which would send a second sink event for the same reply and replace the HTTP failure with a parsing error. Wrapping the call in runCatching prevents that, and it is safe here because the call does not suspend, so no coroutine cancellation can be swallowed. A date in the past gives zero, which is distinct from null: zero means the server's wait is over, while null means it gave no usable one. The date is compared with the device clock, so a badly set clock skews that form; the seconds form does not have this problem.

I leave the sink event alone. It keeps its event name, its text and its three keys, because whatever consumes those events may depend on them, and the need here is on the caller's side. I also keep the response body out of the exception, since it is read only for the warning log and could be large. Failures from the two catch paths are not HTTP status failures, so they continue to return the exception that was caught.

Existing code that reads only the message or checks for Exception keeps working. The visible difference is the class name, which changes in toString() and in stack traces. Code that compares the exact class with Exception would notice, though that is unlikely and probably does not occur. The comments that describe how failures are returned should mention the new type, so that a reader learns what to check for.

A test should have the fake backend return a 503 with Retry-After: 120 and check the type, the message, statusCode and the 120000 milliseconds. Further cases should cover a missing header, a nonsense value and an over-long digit string, which must all give null, and a past date, which must give zero. The nonsense case should also assert that the sink receives exactly one event, the http_error one. For a future date, the test should accept a small range, since the result depends on the current time.

@@ -5,7 +5,8 @@
  * caller's RequestPolicy to sendRequest. It then decodes the reply with the matching serializer.
  * Each failure is reported to the log sink obtained from configProvider, with a phase and a
  * retryable flag from ErrorClassifier, and is returned as a Result.failure, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. For a non-success status that failure is an HttpStatusException, which
+ * carries the status code, the same retryable flag and any wait the server asked for.
  */
 package com.garsavan.internal.backend
 
@@ -21,8 +22,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +58,24 @@
          */
         val strategyRetryPolicy = RequestPolicy(45_000L, 45_000L, 1)
     }
+
+    /**
+     * The failure that init and fetchStrategy return when the server answers with a non-success
+     * status. Its properties let a caller decide what to do next without parsing the message.
+     */
+    class HttpStatusException(
+        message: String,
+        /** The HTTP status code, for example 503. */
+        val statusCode: Int,
+        /** Whether ErrorClassifier counts the status as retryable. */
+        val retryable: Boolean,
+        /**
+         * The wait requested through Retry-After, in milliseconds from when the reply was handled,
+         * or null if the header was missing or unreadable.
+         */
+        val retryAfterMillis: Long?,
+    ) : Exception(message)
+
     // Kept as a plain function type, so AdStore must be assignable to () -> Any?. It yields the
     // remote debug log sink.
     private val configProvider: () -> Any? = configProvider
@@ -92,10 +113,27 @@
         }
 
     /**
+     * Converts a Retry-After value, either whole seconds or an HTTP date, to a wait in
+     * milliseconds. A date in the past gives 0. A missing or unreadable value gives null and never
+     * throws, so a bad header can't turn an HTTP failure into a request error.
+     */
+    private fun parseRetryAfterMillis(value: String?): Long? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        if (text.all { it in '0'..'9' }) {
+            val seconds = text.toLongOrNull() ?: return null
+            return if (seconds <= Long.MAX_VALUE / 1_000L) seconds * 1_000L else null
+        }
+        val date = runCatching { text.fromHttpToGmtDate() }.getOrNull() ?: return null
+        return (date.timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Sends the request as JSON with the api key and decodes the answer. A non-success status, a
      * request that throws and an answer that can't be decoded are logged, reported to the remote
      * debug log under [eventPrefix] and [reportName] with their phase and whether a retry could
-     * help, and returned as failures rather than thrown.
+     * help, and returned as failures rather than thrown. A non-success status is returned as an
+     * [HttpStatusException], the other two as the exception that was caught.
      */
     private suspend fun <Req, Res> performRequest(
         method: String,
@@ -124,6 +162,8 @@
             if (!response.status.isSuccess()) {
                 val body = response.bodyAsText(Charsets.UTF_8)
                 GarsavanLogger.logWarning("ConfigApiClient", "$callName failed with status ${response.status}: $body")
+                // Classified once, so the report and the returned failure always agree.
+                val retryable = ErrorClassifier.isRetryableStatus(response.status.value)
                 (configProvider() as LogSink).logError(
                     "${eventPrefix}_http_error",
                     "$reportName returned non-success status",
@@ -131,10 +171,17 @@
                     mapOf(
                         "status" to response.status.value,
                         "phase" to "request",
-                        "retryable" to ErrorClassifier.isRetryableStatus(response.status.value)
+                        "retryable" to retryable
                     )
                 )
-                return Result.failure(Exception("$callName failed: HTTP ${response.status}"))
+                return Result.failure(
+                    HttpStatusException(
+                        message = "$callName failed: HTTP ${response.status}",
+                        statusCode = response.status.value,
+                        retryable = retryable,
+                        retryAfterMillis = parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter]),
+                    )
+                )
             }
             val body = response.bodyAsText(Charsets.UTF_8)
             GarsavanLogger.logInfo("ConfigApiClient", "$callName response: $body")
